Rewriting the journal today is unsafe. Every rewrite, including the one behind each record removal, first deletes the file and then writes all lines again. If the process stops or a write fails in between, the journal is left missing or half written. The next read then quietly treats it as empty or truncated, and sync state the callers depend on is lost. Rewrites should leave the journal holding either the complete old records or the complete new ones. Reads, appends and clears should pick up cleanly after an interrupted rewrite. The stored format must not change.

The journal has three ways of changing its file. addFileRecord appends one line in append mode. clearFileRecords deletes the file. setFileRecords rewrites the whole file, and both remove methods go through it. The rewrite is the weak spot. The String[] overload deletes the file, creates it again empty, opens it in append mode and writes each line followed by SEPARATOR, closing the stream only at the end. Between the delete and the last write, the only copy of the records is the set of strings in memory.

The consequence is easy to trace with the read path. getFileRecords creates a missing file and returns whatever it holds. Take a journal containing "a.txt\t5" and "b.txt\t7", and a call to removeRecord with "a.txt\t5". The code deletes the file and then starts writing "b.txt\t7\n". Suppose the process stops right after the delete. The next getFileRecords finds no file, creates one and returns an empty Vector. The unrelated "b.txt\t7" record is gone along with the one being removed. If the stop instead comes partway through a longer list, the reader gets a truncated list, possibly ending in a cut-off line. Because a missing file reads as empty by design, nothing ever signals that data was lost. Sync logic reading these records, such as the old sync file and old dirs file, would then act on a wrong picture of the folder.

What I want is a rewrite that never destroys the old content until the new content is complete on disk. Every entry point should also repair what an interrupted rewrite left behind. The rewrite will write all lines into a temporary file beside the journal, named after it with TEMP_SUFFIX. It syncs that file's descriptor, closes it, renames the current journal to a backup named with BACKUP_SUFFIX, renames the temporary file into the journal's place, and finally deletes the backup. The write loop sits in try/finally so a failing write still closes the temporary file. In that case the exception propagates before the journal is touched.

I considered simply dropping the delete and opening the journal without append mode so it is truncated on open. That has exactly the same window: truncation destroys the old content before the new content exists. I also considered renaming the temporary file straight over the journal. On some platforms File.renameTo refuses to replace an existing file. The code is written in the old java.io and Vector style and probably has to run on such platforms and older runtimes, so I avoid the java.nio move options. Moving the journal aside as a backup first makes both renames target names that do not exist. The backup is also the natural thing to fall back to.

Recovery lives in one new package-level method, recoverFileRecords, which runs before anything else touches the file. It works from the order of steps in the rewrite. Recovery clears both helper files before every rewrite, so at the start of a rewrite neither exists. From that follow three cases. First, if the journal is missing while a backup exists, the crash came between the two renames, and the backup holds the complete old records, so it is renamed back into place. Second, a leftover temporary file never holds the only copy of anything, so it is deleted. Third, a backup that still exists once the journal is in place is from a crash after the final rename, so it is deleted too. If restoring the backup fails, recovery throws an IOException rather than letting the read create an empty journal over the lost data.

There are other places that need to change. getFileRecords calls recovery before its existence check. Otherwise it would create an empty file in front of a restorable backup, and the backup would then be discarded as stale. addFileRecord needs the same call for the same reason, since it also creates a missing file before appending. The rewrite calls it at its start so stale helpers cannot block its renames. clearFileRecords must delete the helper files along with the journal. If it left a backup behind, the next read would resurrect records the caller had just cleared. The header comment describes rewriting as deleting the file and writing every line again, and the append-mode comment inside the rewrite describes a file that is no longer reopened. Both become false and are reworded.

With the new lines, the removal example goes differently. The temporary file receives "b.txt\t7\n" and is synced. The journal with both records is renamed to the backup, the temporary file takes its place, and the backup is deleted. Suppose the process stops after the journal is moved aside but before the temporary file is moved in. The next getFileRecords finds no journal and a backup, restores the backup, deletes the temporary file, and returns ["a.txt\t5", "b.txt\t7"]. The removal has effectively not happened, which the caller can repeat. Suppose instead it stops after the final rename. The journal already reads ["b.txt\t7"] and recovery only deletes the stale backup.

A first rewrite of a journal that never existed has no backup step, because the existence check skips the move aside. If it stops while writing, only a temporary file remains. Recovery deletes it and the read returns an empty list, just as if the rewrite had never started. An empty record list still produces an empty journal file, because the temporary file is created by opening the stream even when no lines are written. The existing behaviour that the file exists after setFileRecords therefore holds.

If the final rename fails, the rewrite puts the backup back when there is one and throws an IOException. The caller sees an error instead of a silently empty journal, and the old records stay where they were. A failed move aside deletes the temporary file and throws, leaving the journal untouched. Both exceptions fit the IOException already declared by setFileRecords and addFileRecord. getFileRecords declares Exception, so no signature changes.

The stored format is untouched. Lines are still written with getBytes followed by SEPARATOR, read through FileUtils.readStreamString and split the same way. Callers that read the old sync and old dirs files through getFileRecords keep receiving the same Vector of lines as today. The only difference is that it reflects a consistent state. The Vector overload of setFileRecords and both remove methods need no change, because they reach the file only through getFileRecords and the String[] overload.

One visible side effect is two extra names per journal in its directory while a rewrite is in progress: the journal name with TEMP_SUFFIX and with BACKUP_SUFFIX appended. A caller that journals under a name which is itself another journal's name plus one of these suffixes would collide. That seems unlikely given the fixed file names the sync code probably uses, but it is worth remembering. The extra descriptor sync makes each rewrite a little slower. That is the price of the guarantee, and appends, which are the common operation, do not pay it.

Tests should build each leftover state by hand and check what a read returns. A backup alone must read as its contents, with the backup gone afterwards. A journal together with a backup must read as the journal, with the backup deleted. A temporary file alone must read as empty, with the temporary file deleted. A journal with a temporary file must keep the journal's records. clearFileRecords followed by getFileRecords must return an empty list even when a backup and a temporary file were lying around. addFileRecord on a directory holding only a backup must append after the restored records. Finally, a normal removeRecord must leave exactly the journal file and no helper files in the directory.

@@ -1,8 +1,11 @@
 /*
  * Keeps text records in a file, one per line, each ended by a newline. Records are appended one at
- * a time, read back as a Vector of lines, or rewritten whole by deleting the file and writing
- * every line again. The remove methods read all records, drop one match, and rewrite the file. A
- * missing file is created on read, so it reads as an empty list.
+ * a time, read back as a Vector of lines, or rewritten whole by writing every line to a temporary
+ * file that then takes the place of the journal, with the previous content kept as a backup until
+ * the swap is done. Every operation first repairs what an interrupted rewrite left behind, so the
+ * journal holds either the old or the new records rather than a partial set. The remove methods
+ * read all records, drop one match, and rewrite the file. A missing file is created on read, so it
+ * reads as an empty list.
  */
 package ta.smestorageg.utils;
 
@@ -15,6 +18,10 @@
 public class FileJournal {
 
 	static final int SEPARATOR ='\n';
+
+	// Suffixes of the helper files that exist only while the journal is being rewritten.
+	static final String TEMP_SUFFIX = ".tmp";
+	static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Splits on newlines, keeping empty middle lines but adding no empty line after a trailing
@@ -35,15 +42,48 @@
 		return lines;
 	}
 	
+	/**
+	 * Brings the journal back to a consistent state after an interrupted rewrite. If the journal
+	 * is missing while a backup of its previous content exists, the backup is put back. A leftover
+	 * temporary file never holds the only copy of the records, so it is dropped, and so is a
+	 * backup once the journal is in place.
+	 */
+	static void recoverFileRecords( String dir_name, String file_name) throws IOException{
+		File fc = new File(dir_name, file_name);
+		File tmp = new File(dir_name, file_name + TEMP_SUFFIX);
+		File bak = new File(dir_name, file_name + BACKUP_SUFFIX);
+		if (!fc.exists() && bak.exists()){
+			if (!bak.renameTo(fc)){
+				throw new IOException("Cannot restore " + bak.getPath());
+			}
+		}
+		if (tmp.exists()){
+			tmp.delete();
+		}
+		if (bak.exists()){
+			bak.delete();
+		}
+	}
+
 	public static void clearFileRecords( String dir_name, String file_name){
 		File syncFileFC = new File(dir_name, file_name);
 		if (syncFileFC.exists()){
 			syncFileFC.delete();
 		}
+		// Helper files of an interrupted rewrite go too, so a read cannot bring the records back.
+		File tmp = new File(dir_name, file_name + TEMP_SUFFIX);
+		if (tmp.exists()){
+			tmp.delete();
+		}
+		File bak = new File(dir_name, file_name + BACKUP_SUFFIX);
+		if (bak.exists()){
+			bak.delete();
+		}
 	}
 
 	public static Vector getFileRecords( String dir_name, String file_name) throws Exception{
 
+		recoverFileRecords(dir_name, file_name);
 		File fc = new File(dir_name, file_name);
 		if (!fc.exists()){
 			// Creating the missing file lets a first read return an empty list instead of
@@ -59,6 +99,8 @@
 	}
 	
 	public static void addFileRecord( String dir_name, String file_name, String recordLine) throws IOException{
+		// A backup left by an interrupted rewrite must be restored before a new file is created.
+		recoverFileRecords(dir_name, file_name);
 		File syncFileFC = new File(dir_name, file_name);
 		if (syncFileFC.exists() == false){
 			syncFileFC.createNewFile();
@@ -81,18 +123,36 @@
 	}
 	
 	public static void setFileRecords( String dir_name, String file_name, String[] recordLines) throws IOException{
+		recoverFileRecords(dir_name, file_name);
 		File syncFileFC = new File(dir_name, file_name);
-		if (syncFileFC.exists()){
-			syncFileFC.delete();
+		File tmp = new File(dir_name, file_name + TEMP_SUFFIX);
+		File bak = new File(dir_name, file_name + BACKUP_SUFFIX);
+		// The records go to a temporary file first, so the journal is never left half written.
+		FileOutputStream out = new FileOutputStream(tmp);
+		try{
+			for (int i = 0; i < recordLines.length; i++){
+				out.write( recordLines[i].getBytes());
+				out.write(SEPARATOR);
+			}
+			out.getFD().sync();
 		}
-		syncFileFC.createNewFile();
-		// The file was just recreated empty, so this append mode writes from the start.
-		FileOutputStream out = new FileOutputStream(syncFileFC, true);
-		for (int i = 0; i < recordLines.length; i++){
-			out.write( recordLines[i].getBytes());
-			out.write(SEPARATOR);
+		finally{
+			out.close();
 		}
-		out.close();
+		// The previous content stays as a backup until the new file has taken its place.
+		if (syncFileFC.exists() && !syncFileFC.renameTo(bak)){
+			tmp.delete();
+			throw new IOException("Cannot move aside " + syncFileFC.getPath());
+		}
+		if (!tmp.renameTo(syncFileFC)){
+			if (bak.exists()){
+				bak.renameTo(syncFileFC);
+			}
+			throw new IOException("Cannot replace " + syncFileFC.getPath());
+		}
+		if (bak.exists()){
+			bak.delete();
+		}
 	}
 
 	public static void removeRecord( String dir_name, String file_name, String recordLine) throws Exception{
